The album/folder list has no way to narrow its entries by name. Once the fragment hands over a list, every set is shown, and the only way to show fewer is to build and pass a new list, which loses the full data and has to be rebuilt after each reload. The adapter should accept a case-insensitive name filter, keep the complete list, and re-apply the filter when fresh data arrives. The owner also needs to tell "nothing matches" apart from "there is nothing at all", so it can show the right empty state.

Right now the adapter keeps a single raw `List items`. `setItems` stores whatever it is given and calls `notifyDataSetChanged`. `getDataCount` and `bindItem` both read that same list. Whatever the owner passes is therefore exactly what is shown. There is no second copy of the data and no notion of a subset.

That is why filtering is awkward. The owner would have to keep the full list itself, build a filtered copy and pass it to `setItems`. On every reload it would have to repeat that, remembering the query on its side. The owner currently calls `adapter.setItems((List)obj)` straight from its loader result. A filter bolted on from outside would mean rewriting that path and duplicating state the adapter is better placed to hold.

I want the adapter to own both lists. A new field `allItems` holds what `setItems` receives. `items` becomes the visible list, derived from `allItems` and the current query. A `filterText` field holds that query.

Because `bindItem` and `getDataCount` already read `items`, they need no change. Positions handed to `bindItem` index the visible list. The row remembers its set through `albumholder.set = musicset`, so the menu button works on the right set even when the row's position no longer matches the unfiltered one.

`setItems` keeps its signature and still notifies. It now stores the list in `allItems` and assigns `items` from the filtered view. With no filter active, the filtering helper returns the very same list object. So the existing call from the owner gets exactly what it gets today: same list, same count, same order.

The new public `setFilter(String)` normalises its argument once. It trims it and lower-cases it with `Locale.getDefault()`. A null argument, or one that trims to nothing, turns into a null `filterText`, meaning "no filter". It then recomputes `items` from `allItems` and calls `notifyDataSetChanged`. Setting a filter before any data has loaded is harmless: `allItems` is null, the helper passes null through, and `getDataCount` already returns 0 for a null list.

The filtering helper is a private static method taking the source list and the normalised query. That keeps it free of adapter state and easy to reason about. It returns the input unchanged when either argument is null. Otherwise it walks the list in order and keeps each `MusicSet` whose name contains the query, ignoring case.

I read the name through `getName()` into an `Object` and call `toString()` only when it is non-null. `setText` accepts any CharSequence, so I should not assume the exact return type. I also do not want a missing name to become the text "null", which a query like "nul" would then match. The result is a fresh `ArrayList`, so the caller's list is never modified. Order is preserved because the walk is sequential.

I considered implementing Android's `Filterable` with an asynchronous `Filter`. That is more than this adapter needs. The lists here are album or folder sets, which are short, and the check is a substring test per entry. Doing it on the calling thread keeps the flow the same as `setItems`, which is also synchronous.

I also considered clearing the filter whenever `setItems` is called. But data reloads can happen while the user is still typing. Dropping the query would make the list jump back to everything, so the filter persists across `setItems`.

For the empty state, `getDataCount` now reports the visible count. The owner needs the unfiltered size as well, so I add `getTotalCount`, which returns `allItems.size()` or 0 when nothing is loaded. When `getDataCount` is 0 but `getTotalCount` is not, the owner can say "no matches" instead of "no music". The class header comment describes the data flow, so it has to mention that `setItems` keeps the full list and that `setFilter` narrows it. The imports gain `ArrayList` and `Locale`.

Take a loaded list of three sets named "Camera", "Download" and "WhatsApp Audio". Today, `setItems` with that list yields a count of 3, and there is no way to show fewer short of passing another list. With the new lines, `setFilter("  aud")` normalises to "aud". Only "WhatsApp Audio" is kept, so `getDataCount` is 1 and `getTotalCount` is 3. If the loader then delivers a four-set list that adds "Audiobooks", the filter is re-applied and two rows show. `setFilter("")` brings back all four. A test should pin down several cases:
- no filter returns the same list;
- matching is case-insensitive and keeps order;
- surrounding spaces in the query are ignored;
- a null name never matches a non-empty query;
- the filter survives `setItems`;
- `getTotalCount` is unaffected by the filter;
- filtering before data loads leaves both counts at 0.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list of MusicSet entries into a recycler list whose rows show artwork, a name and a
  * count line, styled from the owning AlbumListFragment's skin. The fragment calls setLayout before
- * the adapter is attached and calls setItems when data loads. bindItem then reads the shared
+ * the adapter is attached and calls setItems when data loads. setItems keeps the full list and
+ * shows only the sets whose name matches the current filter, which setFilter changes; with no
+ * filter every set is shown. bindItem works on the shown sets and then reads the shared
  * itemSize and gridMode to size artwork and choose the placeholder. createViewHolder uses the same
  * gridMode to pick the row layout, and wraps that layout in an AlbumHolder.
  */
@@ -14,13 +16,17 @@
 import com.prisario.music.view.BaseRecyclerAdapter;
 import com.prisario.music.view.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 final class AlbumAdapter extends BaseRecyclerAdapter
 {
 
     private LayoutInflater inflater;
     private List items;
+    private List allItems;
+    private String filterText;
     private int itemSize;
     private boolean gridMode;
     final AlbumListFragment owner;
@@ -53,7 +59,27 @@
 
     public final void setItems(List list)
     {
-        items = list;
+        // The full list is kept so the current filter can be applied again or cleared later.
+        allItems = list;
+        items = filterItems(list, filterText);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the sets whose name contains text, ignoring case and surrounding spaces. A null or
+     * blank text shows every set again. The filter stays in place when setItems delivers new data.
+     */
+    public final void setFilter(String text)
+    {
+        String s = null;
+        if(text != null)
+        {
+            s = text.trim().toLowerCase(Locale.getDefault());
+            if(s.length() == 0)
+                s = null;
+        }
+        filterText = s;
+        items = filterItems(allItems, filterText);
         notifyDataSetChanged();
     }
 
@@ -73,6 +99,20 @@
         if(items != null)
         {
             return items.size();
+        } else
+        {
+            return 0;
+        }
+    }
+
+    /**
+     * Number of sets before filtering, so the owner can tell "no match" apart from "no data".
+     */
+    public final int getTotalCount()
+    {
+        if(allItems != null)
+        {
+            return allItems.size();
         } else
         {
             return 0;
@@ -102,4 +142,23 @@
             view = inflater.inflate(musicplayer.musicapp.playerpro.free.R.layout.fragment_album_list_item, null);
         return new AlbumHolder(owner, view);
     }
+
+    /**
+     * Returns list itself when there is no list or no filter, otherwise a new list holding, in
+     * order, the sets whose name contains s. s is expected trimmed and lower-cased already.
+     */
+    private static List filterItems(List list, String s)
+    {
+        if(list == null || s == null)
+            return list;
+        ArrayList arraylist = new ArrayList();
+        for(int i = 0; i < list.size(); i++)
+        {
+            MusicSet musicset = (MusicSet)list.get(i);
+            Object obj = musicset.getName();
+            if(obj != null && obj.toString().toLowerCase(Locale.getDefault()).contains(s))
+                arraylist.add(musicset);
+        }
+        return arraylist;
+    }
 }
